The three color dialogs in the Quran reader settings open as plain lists, so nothing marks which color is currently saved. To see the current choice the user has to close the dialog and read the row label. Each dialog should open with the saved choice checked. When nothing has been saved yet, the checked entry should be the same default the row and preview already show. Picking a color should still save it, update its row and redraw the preview in one tap. The three dialogs should also stop being copies of one another, so they behave the same way.

Right now each of the three rows (font, page preset, overlay) gets its own anonymous click listener. Each listener builds an AlertDialog with `builder.setItems(colorNames, ...)`. The item handler sets the row's name label and swatch, puts an int color and a name string into `prefsEditor`, commits, calls `updatePreview()` and dismisses. The three handlers differ in only a few things: the title, the palette (`fontColors` for font and page, `overlayColors` for overlay), the two preference keys, and which swatch and label they touch. Apart from that the code is the same three times over.

`setItems` renders a plain list, so the dialog has no idea which entry is the saved one. Suppose a user earlier picked RED for the font. The row reads "RED", but tapping it opens thirteen identical-looking entries with nothing marking RED. This matters more for the overlay. Its swatch shows a half-transparent `0x88` color, which looks different from the named color in the list, so the row label is the only real clue to the current choice.

The framework already handles this case. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)` draws the same list with a radio mark on `checkedItem`, and it accepts -1 for "nothing checked". Its click listener fires on every tap, the same as `setItems`. The dialog does not close on its own, but the handlers already call `dialog.dismiss()`. So moving to a single-choice list keeps one-tap apply-and-close and only adds the marker.

I need to decide how to find the checked position. Two values are stored per row: the int color and the name string. I could look up the color in the palette, but matching on the saved name is more direct. The name comes from `colorNames[which]`, the same array the dialog shows, so an exact string match gives back the same position. Names are also unique across the array. "Select..." at position 0 goes with `Color.TRANSPARENT`, and it simply shows as checked at 0 if that is what was saved. If a stored name matches nothing, the search leaves -1 and no entry is checked. That is a valid argument to `setSingleChoiceItems`, so it cannot crash.

When no name is saved, the lookup needs a default, and it must match what the row already shows. Today that default is a literal index repeated in several places: `colorNames[7]`/`fontColors[7]` for font, `[4]` for page preset, and `[12]` for overlay, both in `setupColorPickers` and in `updatePreview`. The dialog would become a third user of these numbers. Copying them again would make it easy for the checked entry to drift away from the swatch. So I will give the three default positions names once, as fields beside `colorNames`, and use those fields everywhere a fallback index appears: the initial row loading, both branches of `updatePreview`, and the new dialog lookup. The values stay 7, 4 and 12, so the defaults the reader falls back to for these keys are unchanged. Saved preference data is untouched, because the keys and the kind of value stored (int color plus name string) stay exactly as they are.

To remove the duplication I will pull the dialog into one method that takes the title, the palette, the color key, the name key, the default index, the swatch view and the name view. Each row's listener will keep its `setOnClickListener(new View.OnClickListener() { ... })` shell and just call that method with its own arguments. I considered driving all three rows from a table and a loop. That would mean reworking the view fields and the listener wiring for no real gain, while three short calls keep each row's wiring readable where it is set up.

The explanatory comments need to move with the code. The comment about `commit()` being synchronous, so that `updatePreview()` reads the new color from prefs, belongs in the shared handler, since that is where the commit now happens. The page-row note about using the opaque `fontColors` palette and the overlay-row note about storing the `0x88` variant at the same position both describe a choice made at the call site. That is the palette argument, so they move to sit next to those calls. The loading comment in `setupColorPickers` that lists 7, 4 and 12 should now point to the named fields and mention that the dialogs check the same entries.

Inside the shared method, the parameters used by the anonymous `DialogInterface.OnClickListener` are declared `final`, as the file's anonymous-class style requires. The local holding the checked index does not need to be final, because the listener never reads it. The builder is created with `Settings_quran.this`, as before, so the dialog's context and theme stay the same.

First example: a fresh install where nothing is saved. The font row loads `colorNames[defaultFontIndex]`, which is "GREEN", and the swatch shows `Color.GREEN`, the same as today. Tapping the row today opens an unmarked list. With the change, the lookup finds "GREEN" at position 7 and the dialog opens with GREEN checked. Tapping BLUE at position 2 sets the label and swatch, saves `fontcolor = Color.BLUE` and `fontcolorname = "BLUE"`, commits, redraws the preview and closes, just as the old handler did.

Second example: the overlay was previously saved as RED. Preferences hold `overlaycolor = 0x88FF0000` and `overlaycolorname = "RED"`. Today the overlay dialog shows an unmarked list. With the change, the name lookup gives 9, so RED is checked. Picking SUNNY at position 12 stores `overlayColors[12]`, which is `0x88FEC67A`, and the name "SUNNY". That is the same pair the old overlay handler stored for that position.

One edge case is tapping the entry that is already checked. The single-choice listener still fires, so the value is committed again unchanged and the dialog closes. The old `setItems` path did the same, so nothing changes there.

Nothing outside this class is affected. The activity is still launched by class name with a plain intent. The public surface (class name, `onCreate`, `onOptionsItemSelected`) and the preference keys are unchanged. Code elsewhere probably reads the same keys with the same fallbacks. The named defaults keep those values, so any reader of the keys sees no difference.

A test should open each of the three dialogs and check the list's checked position. With empty preferences it should be 7, 4 and 12. After a pick it should match the saved name, for example 9 after choosing RED for the overlay. It should also confirm that a pick writes the expected int and name pair: the `fontColors` entry for font and page, and the `overlayColors` entry for overlay. Finally, it should check that a name not found in `colorNames` leaves the list with nothing checked instead of failing.

@@ -118,18 +118,27 @@
             {"Select...", "BLACK", "BLUE", "CYAN", "GRAY", "LTGRAY", "DKGRAY", "GREEN", "MAGENTA", "RED", "WHITE", "YELLOW", "SUNNY"};
 
     /**
+     * Palette positions used when nothing has been saved yet: GREEN for font, GRAY for page and
+     * SUNNY for overlay. The rows, the preview and the dialogs' checked entry all fall back to
+     * these, as the reader does for the same keys.
+     */
+    final int defaultFontIndex = 7;
+    final int defaultPageIndex = 4;
+    final int defaultOverlayIndex = 12;
+
+    /**
      * Loads the saved values into the swatches and name labels, then sets the listeners; it must
      * run after bindViews.
      */
     void setupColorPickers() {
-        // Defaults here use index 7 (GREEN) for font, 4 (GRAY) for page and 12 (SUNNY) for
-        // overlay, as updatePreview and the reader do for the same keys.
-        fontColorName.setText(prefs.getString("fontcolorname", colorNames[7]));
-        fontColorSwatch.setBackgroundColor(prefs.getInt("fontcolor", fontColors[7]));
-        pageColorName.setText(prefs.getString("pagepresetcolorname", colorNames[4]));
-        pageColorSwatch.setBackgroundColor(prefs.getInt("pagepresetcolor", fontColors[4]));
-        overlayColorName.setText(prefs.getString("overlaycolorname", colorNames[12]));
-        overlayColorSwatch.setBackgroundColor(prefs.getInt("overlaycolor", overlayColors[12]));
+        // Defaults here use the default*Index positions, as updatePreview and the dialogs' checked
+        // entry do for the same keys.
+        fontColorName.setText(prefs.getString("fontcolorname", colorNames[defaultFontIndex]));
+        fontColorSwatch.setBackgroundColor(prefs.getInt("fontcolor", fontColors[defaultFontIndex]));
+        pageColorName.setText(prefs.getString("pagepresetcolorname", colorNames[defaultPageIndex]));
+        pageColorSwatch.setBackgroundColor(prefs.getInt("pagepresetcolor", fontColors[defaultPageIndex]));
+        overlayColorName.setText(prefs.getString("overlaycolorname", colorNames[defaultOverlayIndex]));
+        overlayColorSwatch.setBackgroundColor(prefs.getInt("overlaycolor", overlayColors[defaultOverlayIndex]));
 
         // If the group already counts this button as checked, no change event fires, so the
         // preview is drawn once the listener below is set.
@@ -147,81 +156,70 @@
         fontColorRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings_quran.this);
-
-                builder.setTitle("Select font color:");
-
-                // which is the tapped position, e.g. 9 gives "RED" and Color.RED.
-                builder.setItems(colorNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fontColorName.setText(colorNames[which]);
-                        fontColorSwatch.setBackgroundColor(fontColors[which]);
-                        prefsEditor.putInt("fontcolor", fontColors[which]);
-                        prefsEditor.putString("fontcolorname", colorNames[which]);
-                        // commit writes synchronously, so the updatePreview call right after it
-                        // reads the new color from prefs; without committing, the preview would
-                        // still show the old value.
-                        prefsEditor.commit();
-                        updatePreview();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                showColorDialog("Select font color:", fontColors, "fontcolor", "fontcolorname",
+                        defaultFontIndex, fontColorSwatch, fontColorName);
             }
         });
 
         pageColorRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings_quran.this);
-
-                builder.setTitle("Select page preset color:");
-
-                builder.setItems(colorNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pageColorName.setText(colorNames[which]);
-                        // The page preset uses the opaque fontColors palette, not the overlay one.
-                        pageColorSwatch.setBackgroundColor(fontColors[which]);
-                        prefsEditor.putInt("pagepresetcolor", fontColors[which]);
-                        prefsEditor.putString("pagepresetcolorname", colorNames[which]);
-                        prefsEditor.commit();
-                        updatePreview();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                // The page preset uses the opaque fontColors palette, not the overlay one.
+                showColorDialog("Select page preset color:", fontColors, "pagepresetcolor", "pagepresetcolorname",
+                        defaultPageIndex, pageColorSwatch, pageColorName);
             }
         });
 
         overlayColorRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings_quran.this);
-
-                builder.setTitle("Select page overlay color:");
-
-                builder.setItems(colorNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        overlayColorName.setText(colorNames[which]);
-                        // Overlay picks store the 0x88-alpha variant at the same position, e.g.
-                        // RED becomes 0x88FF0000.
-                        overlayColorSwatch.setBackgroundColor(overlayColors[which]);
-                        prefsEditor.putInt("overlaycolor", overlayColors[which]);
-                        prefsEditor.putString("overlaycolorname", colorNames[which]);
-                        prefsEditor.commit();
-                        updatePreview();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
-            }
-        });
+                // Overlay picks store the 0x88-alpha variant at the same position, e.g. RED
+                // becomes 0x88FF0000.
+                showColorDialog("Select page overlay color:", overlayColors, "overlaycolor", "overlaycolorname",
+                        defaultOverlayIndex, overlayColorSwatch, overlayColorName);
+            }
+        });
+    }
+
+    /**
+     * Shows the color dialog shared by the three rows. The saved name marks the current pick, so
+     * the list opens with that color checked; a tap saves the color at the same position of
+     * palette together with its name, updates the row and redraws the preview.
+     */
+    void showColorDialog(String title, final int[] palette, final String colorKey, final String nameKey,
+                         int defaultIndex, final View swatch, final TextView nameView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings_quran.this);
+
+        builder.setTitle(title);
+
+        // A saved name missing from colorNames leaves -1, so no entry is checked.
+        String savedName = prefs.getString(nameKey, colorNames[defaultIndex]);
+        int checked = -1;
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(savedName)) {
+                checked = i;
+                break;
+            }
+        }
+
+        // which is the tapped position, e.g. 9 gives "RED" and palette[9].
+        builder.setSingleChoiceItems(colorNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nameView.setText(colorNames[which]);
+                swatch.setBackgroundColor(palette[which]);
+                prefsEditor.putInt(colorKey, palette[which]);
+                prefsEditor.putString(nameKey, colorNames[which]);
+                // commit writes synchronously, so the updatePreview call right after it reads the
+                // new color from prefs; without committing, the preview would still show the old
+                // value.
+                prefsEditor.commit();
+                updatePreview();
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -237,14 +235,14 @@
                 previewImage.setColorFilter(null);
                 previewImage.setBackgroundColor(Color.WHITE);
                 // Falls back to SUNNY, as setupColorPickers does for this key.
-                previewView.setBackgroundColor(prefs.getInt("overlaycolor", overlayColors[12]));
+                previewView.setBackgroundColor(prefs.getInt("overlaycolor", overlayColors[defaultOverlayIndex]));
                 break;
             case R.id.fontcolor:
                 previewView.setVisibility(View.GONE);
                 // SRC_ATOP recolors only the image's non-transparent pixels, so the text takes the
                 // font color while transparent areas show the page-preset background set next.
-                previewImage.setColorFilter(prefs.getInt("fontcolor", fontColors[7]), PorterDuff.Mode.SRC_ATOP);
-                previewImage.setBackgroundColor(prefs.getInt("pagepresetcolor", fontColors[4]));
+                previewImage.setColorFilter(prefs.getInt("fontcolor", fontColors[defaultFontIndex]), PorterDuff.Mode.SRC_ATOP);
+                previewImage.setBackgroundColor(prefs.getInt("pagepresetcolor", fontColors[defaultPageIndex]));
                 break;
             default:
                 break;
